The role model list can end up showing the wrong rows when a refresh and a load-more overlap. A late answer for a later page can wipe the list and stand in for the first page, and a refresh answer can be tacked onto the old rows, leaving duplicates. Each answer should be treated according to the page that was asked for. Answers to requests made before the latest refresh should be ignored, and later pages that arrive ahead of a refreshed first page should appear after it. A failed refresh must still leave the current rows in place.

The trouble sits in how the response handler decides what to do with its rows. It tests `page == 1` when the answer arrives, but `page` is a field of the activity that is overwritten before every refresh or load-more request. By the time an answer comes back, the field describes the most recent request, which need not be the one being answered. As long as requests run strictly one after another the two agree, and as soon as two overlap they can differ.

Take a list holding pages 1 and 2, twenty rows, with a request for page 3 in flight when the user refreshes. `page` goes from 3 to 1. Suppose the refresh answers first: the list is cleared and holds the ten rows of page 1. Then the page 3 answer arrives, the handler sees `page == 1`, clears the list and adds page 3. The user is left with ten rows of page 3 presented as the top of the list, and nothing corrects that until another refresh. In the opposite order the page 3 rows appear alone for a moment before page 1 replaces them.

The mirror case is a refresh in flight when page 2 is requested. `page` is now 2, so the page 1 answer skips the clear and is appended to the twenty old rows, giving thirty, and page 2 brings it to forty. The first twenty are the old rows and the rest largely repeat them. Whether `SimplifyRecycleview` ever lets these overlaps happen still has to be checked, but the first load is started by the activity itself, so the widget probably does not know about that one.

The first step is to copy `page` into a final local when the request is sent and let the handler use that copy. That alone fixes the mislabelling, but not the ordering. In the first example the late page 3 answer would now be appended directly to the fresh page 1, leaving a gap where page 2 belongs. In the second, a page 2 answer that beats page 1 would be added and then wiped by the clear. So the handler also needs to know whether its request predates the latest refresh, and whether page 1 is still awaited.

For the former I count page 1 requests in `refreshCount` and let every request remember the count at the time it is sent. An answer whose remembered count differs from the current one belongs to a list that a newer refresh is replacing, and its rows are dropped. For the latter, `firstPagePending` is set when page 1 is requested and cleared when the latest such request answers. Rows of later pages that arrive in between go into `heldRows` and follow page 1 once it is in.

A simpler rule would be to number all requests and accept only the newest. I decide against it because a load-more sent after a refresh would then discard the refresh itself, leaving page 2 attached to old rows. Refusing to send a load-more while a refresh is running is also tempting, but `onLoadMore` would then return without any answer to follow, and the widget probably waits for `stopLoad` before it leaves its loading state. Treating only page 1 as the start of a new list matches the meaning the existing check already gives that number.

With the new lines the first example ends well in either order. The refresh raises the count, so the page 3 answer carries an outdated one and returns before touching `mList`, and page 1 alone gives ten rows. In the second example page 2 shares the refresh's count. If page 1 answers first, the list goes from twenty old rows to ten new ones and then to twenty. If page 2 answers first, its ten rows are held, the old twenty stay on screen, and page 1 then replaces them with its own ten followed by the held ten.

Failures need some care. A null or non-200 answer becomes a null row list. For a later page that means nothing happens. For page 1 the old rows stay, as the comment in the handler promises, but the pending flag must still be cleared, otherwise every following page would be held forever. Any rows already held are then appended to the old list, which is where the present code would put them. If nothing is held, the method returns early, so the adapter is not notified for no reason.

There is one visible cost. If a refresh is requested while an earlier page 1 is still outstanding, the earlier answer is now ignored, even if it arrives first. On a first load the list then stays empty until the second answer comes, and if that one fails the user has to refresh again. I accept this, because letting an older first page through would need yet another rule to keep it from overwriting a newer one, and the request asks for such answers to be ignored.

I keep `stopLoad` ahead of the staleness check, so it still runs on every answer, including ignored ones. The indicator may therefore vanish a little early when an outdated answer arrives during a refresh, exactly as it does today. Moving it would make the widget depend on the newest request always answering, which is a separate question from which rows are shown.

The handler changes `mList` and notifies the adapter, so it presumably runs on the main thread, and plain fields are enough for the new state. `getEliteList` stays public and without parameters, reading `page` as before. The comments that say the shared field decides between replacing and appending, and that load-more results are always appended, would become false, so they need rewording along with the logic.

A test should drive the listener by hand and answer requests in a chosen order. It should pin down page 3 answering after a refresh, with only page 1 remaining; page 2 answering both before and after a pending page 1, with the same twenty rows in the same order; and a failed refresh with page 2 held, where the old rows stay and page 2 follows them. A plain sequence of pages 1, 2 and 3 should still end with thirty rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of role models fetched from BookRackHttp.getEliteList, ten per page, and
  * opens a role model's page when an item is tapped. The refresh and load-more callbacks set the
- * shared page field before each request. The response handler then uses that field to decide
- * between replacing and appending rows.
+ * shared page field before each request. Each request remembers the page it asked for, and its
+ * response handler uses that page to decide between replacing and appending rows. Responses to
+ * requests made before the latest refresh are ignored.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -39,7 +40,22 @@
      * notifyDataSetChanged.
      */
     List<EliteBaseBean> mList = new ArrayList<>();
+    /**
+     * Page of the most recent request, which may differ from the page of an arriving response.
+     */
     int page = 1;
+    /**
+     * Number of page 1 requests so far. A response whose request saw a lower number is outdated.
+     */
+    int refreshCount = 0;
+    /**
+     * True from a page 1 request until the latest such request is answered.
+     */
+    boolean firstPagePending = false;
+    /**
+     * Rows of later pages that arrived while page 1 was pending; they are shown after it.
+     */
+    final List<EliteBaseBean> heldRows = new ArrayList<>();
 
     @Override
     public void doSomethingAfterInjection() {
@@ -67,7 +83,8 @@
 
     /**
      * Both callbacks pass the page chosen by SimplifyRecycleview. For example, onLoadMore(3) sets
-     * page to 3, requests page "3" with size "10", and the results are appended.
+     * page to 3, requests page "3" with size "10", and the results are appended unless a refresh
+     * is requested before they arrive.
      */
     @Override
     public void onRefresh(int page) {
@@ -82,23 +99,69 @@
     }
 
     public void getEliteList() {
-        BookRackHttp.getEliteList(String.valueOf(page), "10", EliteListBean.class, new NovateHttp.HttpResultListener() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, so rows held for an earlier refresh are of no use.
+            refreshCount++;
+            firstPagePending = true;
+            heldRows.clear();
+        }
+        final int requestRefresh = refreshCount;
+        BookRackHttp.getEliteList(String.valueOf(requestedPage), "10", EliteListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Stops the loading indicator on every response, including a null or non-200 one,
                 // in which case the list keeps its current rows.
                 recyclerView.stopLoad();
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh is replacing the list this response belongs to.
+                    return;
+                }
+                List<EliteBaseBean> rows = null;
                 if (t != null && ((EliteListBean) t).getCode() == 200) {
-                    // Page 1 means a first load or a refresh, so old rows are cleared before the
-                    // new ones are added.
-                    if(page == 1){
-                        mList.clear();
-                    }
-                    mList.addAll(((EliteListBean) t).getData());
-                    adapter.notifyDataSetChanged();
+                    rows = new ArrayList<EliteBaseBean>(((EliteListBean) t).getData());
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(rows);
+                } else {
+                    showLaterPage(rows);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1, followed by the rows held for it. If the request failed,
+     * rows is null and the held rows are added to the current ones.
+     */
+    private void showFirstPage(List<EliteBaseBean> rows) {
+        firstPagePending = false;
+        if (rows == null && heldRows.isEmpty()) {
+            return;
+        }
+        if (rows != null) {
+            mList.clear();
+            mList.addAll(rows);
+        }
+        mList.addAll(heldRows);
+        heldRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, or holds it while page 1 is pending. A failed request (null) adds
+     * nothing.
+     */
+    private void showLaterPage(List<EliteBaseBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (firstPagePending) {
+            heldRows.addAll(rows);
+            return;
+        }
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
